On the shop list filter screen, the select-all box for shipping types does not stay in step with the three boxes it covers. Select everything, untick one type, and select-all still looks ticked; tapping it to get that type back clears the other two instead. Ticking all three by hand leaves select-all unticked. Select-all should be ticked only while all three types are, and unticking one type must leave the others alone. Tapping select-all should still tick or clear all three. The category select-all and the values returned to the caller for a given selection stay as they are.

The shipping group is four check boxes: cbAllExpressType on top and cb1, cb2 and cb3 under it. The three boxes carry their choice in s1, s2 and s3, which hold "2", "1" and "0" when picked and an empty string otherwise. Today the influence runs one way only. The select-all listener writes the codes and the boxes, while the listeners of cb1, cb2 and cb3 write their own code and never look back at select-all. The comment in the select-all listener even says that unchecking a single box later does not uncheck this one.

That is more than a cosmetic problem, because a check box acts on its displayed state. If select-all wrongly shows a tick, the next tap turns it off, and the handler takes that as a request to clear everything. The user sees one type missing, taps select-all to bring it back, and loses the two that were still there. Since these codes are turned into a string that goes back to the caller, a misread tap changes the filter, not just the picture.

Take a concrete sequence. I tap select-all, so s1, s2 and s3 are "2", "1" and "0". I untick cb1, so s1 becomes empty while s2 and s3 keep "1" and "0", and select-all is still ticked. I tap select-all, it goes to unticked, the else branch runs, and all three codes end up empty. Under the new behaviour the untick of cb1 also unticks select-all, with s2 and s3 still "1" and "0". The following tap ticks it, and the codes become "2", "1" and "0" again.

The opposite direction fails too. If I tick cb1, cb2 and cb3 one after another, the codes are "2", "1" and "0", yet select-all stays unticked. Tapping it then only ticks it and sets values that are already set, so clearing the group takes two taps. With the box following its members, the third tick also ticks select-all, and one tap on it clears the lot.

The obvious remedy is to have each of the three listeners set cbAllExpressType after updating its code. On its own that makes things worse. The select-all handler is a checked-change listener, and that kind fires for a programmatic setChecked just as it does for a finger. Unticking cb1 would untick select-all, whose handler would then run its else branch and clear cb2 and cb3 as well. The handler has to tell a tap from a correction.

I could do that with a boolean field raised around the correction, or by detaching the listener and attaching it again each time. Both work, but both add state or ordering that the next reader has to keep in mind. A click listener expresses the distinction directly: CompoundButton toggles itself in performClick and then calls the click listener, whereas setChecked never calls it. So select-all gets an OnClickListener that reads isChecked after the toggle, and a correction from elsewhere moves the tick without any cascade. View is already used as a type in this class, so no import is needed.

The correction itself goes in one small method, syncAllExpressType, which each of the three listeners calls after setting its code. It ticks select-all when none of s1, s2 and s3 is empty and unticks it otherwise. I base it on the codes and not on the boxes because the codes are what the screen hands on, so the tick then describes the selection that will really be used.

Order inside the select-all handler matters. Ticking cb1 from there fires the cb1 listener, which now runs the sync. If the codes were left to the individual listeners, the sync after cb1 would see s2 and s3 still empty and briefly untick select-all, then tick it again at the end. The final state would be right, but the box would change back and forth during one tap. The present code already writes all three codes before touching any box, and I keep that order. Every sync during the cascade then finds the final selection and asks select-all for the state it already has, which does nothing. I also read the checked state once, into a local, before anything else moves.

With the state in a local, the two branches of the handler become the same six assignments with a conditional value, so I write them once. I give the three listeners the same form, so that "2", "1" and "0" map to ticked and empty maps to unticked in the same way everywhere. The values themselves do not change, which matters because the codes end up in the string returned with RESULT_OK. EdSuspensionContent_Act and TextImageTop_Act both refer to this screen by class, and nothing about how they start it changes.

One side effect deserves a thought: restoring the screen after recreation. The framework restores check boxes through setChecked, which will no longer cascade from select-all. That is fine, because cb1, cb2 and cb3 are restored too, their change listeners fill the codes, and the sync puts select-all right after each one. I assume the layout starts all four boxes unticked, which is probably so but should be checked.

The category select-all has a similar shape, but its rows are toggled somewhere other than these listeners, probably in the adapter, so keeping it in step needs a signal from there. I leave that alone and make the class comment say that it is the shipping box that follows its members.

A test should drive the boxes with performClick, since setChecked on select-all deliberately does not cascade any more. It should pin four things: select-all then cb1 off leaves select-all off with cb2 and cb3 on; a further tap on select-all brings all three back; ticking the three singly, in any order, ticks select-all; and tapping a ticked select-all clears all three boxes and codes.

@@ -2,7 +2,8 @@
  * A filter screen that hands its choices back to the caller instead of sending them anywhere. init
  * binds the category list and the listeners, then qryCategory loads categories from
  * queryOldCategoryInfo into list. Radio buttons pick listType 1 or 2, three check boxes pick
- * shipping codes held in s1, s2 and s3, and a select-all box covers each group. tvSure calls
+ * shipping codes held in s1, s2 and s3, and a select-all box covers each group. The shipping
+ * select-all box also follows its three boxes when they are changed one by one. tvSure calls
  * submitData, which turns these choices into comma-separated strings and finishes with RESULT_OK
  * and the extras listType, orderType and categoryId.
  */
@@ -133,28 +134,20 @@
         });
 
         //全部 发货类型
-        cbAllExpressType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking all sets the three codes and checks cb1 to cb3, whose own listeners set
-                // the same values again. Unchecking clears all three. Unchecking a single box
-                // later does not uncheck this one.
-                if (isChecked == true) {
-                    s1 = "2";
-                    s2 = "1";
-                    s3 = "0";
-                    cb1.setChecked(true);
-                    cb2.setChecked(true);
-                    cb3.setChecked(true);
-
-                } else {
-                    s1 = "";
-                    s2 = "";
-                    s3 = "";
-                    cb1.setChecked(false);
-                    cb2.setChecked(false);
-                    cb3.setChecked(false);
-                }
+        cbAllExpressType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener runs only for a tap, after the box has toggled, so
+                // syncAllExpressType can set this box without changing cb1 to cb3.
+                // The codes are set before the boxes, because the listeners of cb1 to cb3 call
+                // syncAllExpressType and must find the final selection there.
+                boolean checkAll = cbAllExpressType.isChecked();
+                s1 = checkAll ? "2" : "";
+                s2 = checkAll ? "1" : "";
+                s3 = checkAll ? "0" : "";
+                cb1.setChecked(checkAll);
+                cb2.setChecked(checkAll);
+                cb3.setChecked(checkAll);
             }
         });
 
@@ -162,11 +155,8 @@
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    s1 = "2";
-                } else {
-                    s1 = "";
-                }
+                s1 = isChecked ? "2" : "";
+                syncAllExpressType();
             }
         });
 
@@ -174,11 +164,8 @@
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    s2 = "1";
-                } else {
-                    s2 = "";
-                }
+                s2 = isChecked ? "1" : "";
+                syncAllExpressType();
             }
         });
 
@@ -186,11 +173,8 @@
         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    s3 = "0";
-                } else {
-                    s3 = "";
-                }
+                s3 = isChecked ? "0" : "";
+                syncAllExpressType();
             }
         });
 
@@ -215,6 +199,17 @@
             }
         });
 
+    }
+
+    /**
+     * Checks cbAllExpressType only while each of s1, s2 and s3 holds its code. That box reacts to
+     * taps alone, so setting it here leaves cb1, cb2 and cb3 as they are.
+     */
+    private void syncAllExpressType() {
+        boolean allPicked = !TextUtils.isEmpty(s1)
+                && !TextUtils.isEmpty(s2)
+                && !TextUtils.isEmpty(s3);
+        cbAllExpressType.setChecked(allPicked);
     }
 
     @OnClick({R.id.iv_back, R.id.tvSure})
